The welcome form container always puts a 30-unit gap above its content when it is not in the expanded layout. The height is fixed inside the container, so a screen that needs a tighter top, a looser one or no gap at all has to accept it or give up the container. Please let a caller choose the height of that gap, with zero or less meaning no gap. A changed height should show up on the next composition. The expanded layout keeps having no gap, and existing calls must compile and look exactly as they do now.

The gap is decided in one spot today. When expanded is false, the container emits a k0_2 element sized by h_2.k(30) ahead of the content; when expanded is true it emits nothing. The 30 is a literal in the body and no parameter reaches it, so a caller can influence the gap only through expanded, and that flag means the whole layout variant rather than the space at the top.

What I want is a height the caller may supply, called topGap, with 30 as the value when nobody supplies one. I considered a boolean in the manner of scrollDisabled, which would switch the gap off. It covers only one of the wanted cases: a form that needs 12 would still be stuck, and a second option would follow soon. A float in the same unit as the other constants covers none, less and more with a single parameter.

The existing entry point has to stay as it is. Several welcome, sign-in and sign-up screens call it with a scope, a tablet flag, two false values and their content, and a changed parameter list would break every one of them. So I keep that signature as a thin overload which forwards to a new one taking topGap after content. The argument counts are eight and nine, so Java resolves them without ambiguity. callRestart is public too, so I treat it the same way and keep its present form beside one that carries the gap.

The forwarding overload opens no restart group of its own. It passes defaults | 16 and the container does the rest, so an existing call still produces one group with the same key. For a call with defaults 0, the forwarded value is 16, the topGap slot is filled with 0x30000, and topGap is set to defaultTopGap before the layout is built. That constant is h_2.k(30), the very value the literal gives now.

The part that needs most care is the change tracking. The present slots run from the receiver at 6 up to content at 0x6000, so the next free one is 0x30000. Placing topGap last in the parameter order means no existing slot moves, and the change flags that callers already compute keep their meaning. The matching default bit is 16, after 1, 2, 4 and 8. In the new slot 131072 stands for changed and 65536 for unchanged, continuing the doubling pattern of the others.

The skip test must learn about the slot as well. Today it masks with 0x2493 and compares to 9362. Suppose only the gap changes, from 30 to 12, while everything else is unchanged: dirty is 9362 + 131072 = 140434. Under the present mask that still reduces to 9362, so the container could skip and the old gap would stay on screen. With the mask 0x12493 the same dirty reduces to 9362 again, but the comparison is now with 74898, so it does not match and the body runs. If the gap is unchanged too, dirty is 74898 and the skip is available as before.

For calls through the old signature the skip decision comes out the same. Their topGap slot is always 0x30000, which contributes exactly 65536 under the new mask, so the test matches precisely when the other five slots would have matched 9362. The comment in restartContainer quotes that number, so it has to follow to 74898; its claim that bit 0 prevents a skip on restart stays true, because the new mask still keeps bit 0.

There is a second place where a fixed value is assumed. The gap element is called with flags 6, the same pattern the parameter slots use for a value that never varies. That is right for a literal 30 and wrong for a height that can differ from one composition to the next. I pass 0 instead, which makes no promise about the argument. What k0_2.a does with those flags is probably limited to deciding whether to compare its modifier, so the cost for existing callers should be one comparison at most.

Zero and negative heights need a definite meaning. I emit the element only when expanded is false and topGap is above 0.0F. With topGap 0 the content is therefore the first thing emitted, instead of following an empty element, and a negative value never reaches the sizing call. The condition sits between the surrounding group calls, just as the expanded test does now, so switching between a gap and none between compositions is the same kind of change as switching expanded. When expanded is true, topGap has no effect; I say so in the comment on the new overload, because someone passing 12 on a tablet could otherwise wonder where it went.

The restart path must carry the height along. The lambda already reads final copies because wrapContent and scrollDisabled are reassigned, and topGap joins them for the same reason. Without it, a container built with 12 would have no way to hand 12 back on restart. With the captured value and the unchanged defaults, an explicit 12 comes back as 12, and a defaulted gap is resolved to 30 again.

The flags given to content need no change. They shift dirty right by 9 and keep 0x70, and the new slot lands at 0x180 after that shift, outside the mask. The content lambda therefore sees the same flags for the same content state.

A test should pin the old signature first: with expanded false the content starts below a gap of 30, and with expanded true there is none. Then, through the new overload with expanded false, 12 should give a gap of 12, while 0 and a negative height should give none. The most valuable case is a recomposition that changes only the height from 30 to 12, since that is what a wrong mask or a leftover 6 would break. A restart triggered from inside the container with an explicit 12 should also keep 12.

@@ -1,7 +1,7 @@
 /*
  * Lays out a form column with capped width, optional scrolling and an optional top gap, then
  * places caller content inside it. WelcomeFlowFormContainer reads change bits for its receiver and
- * four parameters and skips when all are unchanged. Otherwise it builds the column modifier from
+ * five parameters and skips when all are unchanged. Otherwise it builds the column modifier from
  * expanded, wrapContent and scrollDisabled. It then creates or reuses one layout node, sets that
  * node's measure policy, locals, key hash and modifier, and emits the gap and content as its
  * children. Restarts go back through callRestart and restartContainer with the captured values.
@@ -45,27 +45,46 @@
 public abstract class WelcomeFlowFormContainerKt {
     /**
      * maxWidth caps the width, wideWidth is used only on the expanded branch, and containerPadding
-     * goes to m_2.k around the chain.
+     * goes to m_2.k around the chain. defaultTopGap is the height of the top gap when the caller
+     * does not choose one.
      */
     private static final float maxWidth = h_2.k(412);
     private static final float wideWidth = h_2.k(620);
     private static final float containerPadding = h_2.k(20);
+    private static final float defaultTopGap = h_2.k(30);
 
     public static m0_2 callRestart(c_2 columnScope, boolean expanded, boolean wrapContent, boolean scrollDisabled,
             q_2 content, int changed, int defaults, Composer composer, int force) {
-        return restartContainer(columnScope, expanded, wrapContent, scrollDisabled, content, changed, defaults,
-                composer, force);
+        return callRestart(columnScope, expanded, wrapContent, scrollDisabled, content, defaultTopGap, changed,
+                defaults | 16, composer, force);
+    }
+
+    public static m0_2 callRestart(c_2 columnScope, boolean expanded, boolean wrapContent, boolean scrollDisabled,
+            q_2 content, float topGap, int changed, int defaults, Composer composer, int force) {
+        return restartContainer(columnScope, expanded, wrapContent, scrollDisabled, content, topGap, changed,
+                defaults, composer, force);
     }
 
     public static final void WelcomeFlowFormContainer(c_2 columnScope, boolean expanded, boolean wrapContent,
             boolean scrollDisabled, q_2 content, Composer composer, int changed, int defaults) {
+        // Defaults bit 16 marks topGap as not chosen by the caller.
+        WelcomeFlowFormContainer(columnScope, expanded, wrapContent, scrollDisabled, content, defaultTopGap,
+                composer, changed, defaults | 16);
+    }
+
+    /**
+     * topGap is the height left free above the content while expanded is false; zero or less leaves
+     * no gap. The expanded layout never has a gap, whatever topGap is.
+     */
+    public static final void WelcomeFlowFormContainer(c_2 columnScope, boolean expanded, boolean wrapContent,
+            boolean scrollDisabled, q_2 content, float topGap, Composer composer, int changed, int defaults) {
         int dirty = changed;
         t_2.f(columnScope, "<this>");
         t_2.f(content, "content");
         Composer restartComposer = composer.startRestartGroup(-215345599);
-        // The slots are receiver 6, expanded 0x30, wrapContent 0x180, scrollDisabled 0xc00 and
-        // content 0x6000. Defaults bits 1, 2, 4 and 8 cover the four parameters, and the sign bit
-        // covers the receiver.
+        // The slots are receiver 6, expanded 0x30, wrapContent 0x180, scrollDisabled 0xc00,
+        // content 0x6000 and topGap 0x30000. Defaults bits 1, 2, 4, 8 and 16 cover the five
+        // parameters, and the sign bit covers the receiver.
         if ((defaults & 0x80000000) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -93,9 +112,15 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.E(content) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the low bit of all five slots; 9362 (0x2492) means every slot
+        int topGapDefault = defaults & 16;
+        if (topGapDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.T(topGap) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the low bit of all six slots; 74898 (0x12492) means every slot
         // reads unchanged and bit 0 is clear.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (wrapContentDefault != 0) {
@@ -105,6 +130,9 @@
             }
             if (scrollDisabledDefault != 0) {
                 scrollDisabled = false;
+            }
+            if (topGapDefault != 0) {
+                topGap = defaultTopGap;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-215345599, dirty, -1,
@@ -162,10 +190,11 @@
             Updater.c(updater, materialized, nodeFactory.getSetModifier());
             x.j_2 columnScopeInstance = x.j_2.a;
             restartComposer.U(651270491);
-            // The k0_2 element sized by h_2.k(30) is emitted ahead of the content only when
-            // expanded is false.
-            if (!expanded) {
-                k0_2.a(androidx.compose.foundation.layout.p_2.i(companion, h_2.k(30)), restartComposer, 6);
+            // The k0_2 element sized by topGap is emitted ahead of the content only when expanded
+            // is false and topGap is above zero. Its flags are 0 because topGap can differ from one
+            // composition to the next.
+            if (!expanded && topGap > 0.0F) {
+                k0_2.a(androidx.compose.foundation.layout.p_2.i(companion, topGap), restartComposer, 0);
             }
             restartComposer.O();
             // dirty >> 9 moves content's slot (0x6000) down to bits 4 to 6, which 0x70 keeps, and
@@ -177,21 +206,24 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // wrapContent and scrollDisabled are reassigned above, so the lambda reads these final
-        // copies.
+        // wrapContent, scrollDisabled and topGap are reassigned above, so the lambda reads these
+        // final copies.
         boolean finalScrollDisabled = scrollDisabled;
+        float finalTopGap = topGap;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             boolean finalWrapContent = wrapContent;
             endRestartGroup.updateScope((nextComposer, force) -> callRestart(columnScope, expanded, finalWrapContent,
-                    finalScrollDisabled, content, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    finalScrollDisabled, content, finalTopGap, changed, defaults, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
     private static final m0_2 restartContainer(c_2 columnScope, boolean expanded, boolean wrapContent,
-            boolean scrollDisabled, q_2 content, int changed, int defaults, Composer composer, int force) {
-        // Bit 0 set by changed | 1 breaks the 9362 match, so a restart never skips.
-        WelcomeFlowFormContainer(columnScope, expanded, wrapContent, scrollDisabled, content, composer,
+            boolean scrollDisabled, q_2 content, float topGap, int changed, int defaults, Composer composer,
+            int force) {
+        // Bit 0 set by changed | 1 breaks the 74898 match, so a restart never skips.
+        WelcomeFlowFormContainer(columnScope, expanded, wrapContent, scrollDisabled, content, topGap, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return m0_2.a;
     }
